The integer scale-and-offset helper in CommonUtils multiplies in 32 bits before dividing, so a large value times multiplier silently wraps around. It then returns a wrong number even when the true result would easily fit in an int. Results that genuinely cannot fit in an int are also returned as wrapped garbage, with no error. Callers need exact integer rescaling whenever the answer fits, and a clear failure when it does not. Callers that need rounding to nearest or floor division, rather than truncation toward zero, should also have those forms with the same overflow behaviour.

Today scaleOffsetInt evaluates value * multiplier / divisor + offset entirely in int arithmetic. Its own javadoc admits the weakness: the multiplication happens before the division, so value * multiplier can overflow int. Java int multiplication wraps silently, so the overflow is never reported. The helper hands back a number that looks plausible but is wrong.

A concrete case shows how badly this goes. For value 100000, multiplier 100000, divisor 100000 and offset 0, the true answer is 100000. The product 10,000,000,000 wraps to 1,410,065,408 as an int, and dividing that by 100000 gives 14100. That is the result callers get today. The intermediate product is the only thing out of range; the final answer fits comfortably.

The fix that follows from the arithmetic is to widen the intermediate. An int times an int always fits in a long, because its magnitude is at most 2^62. Dividing that long by an int divisor cannot overflow either. The worst quotient still has a magnitude of at most 2^62, and the Long.MIN_VALUE / -1 case cannot arise from such a product. Adding an int offset to that quotient stays well inside the long range. So the whole expression can be computed exactly in 64 bits, and the only open question is whether the final value fits back into an int.

For that last step I want a loud failure rather than another silent wrap. ArithmeticException is already what callers get for a zero divisor, so throwing it when the result leaves the int range keeps one exception type for all the ways the arithmetic can fail. A private helper, toIntChecked, takes the long result plus the four operands. It throws with a message naming them, such as "int overflow: 7 * 3 / 2 + 1 = ..." in the form it builds, and otherwise narrows to int. I build the message with a presized StringBuilder and an append chain, the same way the class's formatting helpers already build text. The helper goes at the end of the class, next to the other builder code, so the public arithmetic methods stay at the top.

I considered two alternatives. One is saturating to Integer.MIN_VALUE or Integer.MAX_VALUE. The other is keeping the wrap and only fixing the intermediate. Saturation hides a bug just as wrapping does, only more politely. Keeping the wrap for the final step would mean a result that fits is exact while one that does not is still garbage, and that inconsistency is exactly what a maintainer would trip over next. Throwing is the honest choice. Inputs whose true result fits in an int, which is every sane use, never see it.

Behaviour for ordinary inputs must not move. Java long division truncates toward zero just as int division does. So whenever the int arithmetic did not overflow, the new computation gives exactly the old result. The existing check that 7, 3, 2, 1 yields 11 still holds: 21 / 2 truncates to 10, and 10 + 1 is 11. A zero divisor still throws ArithmeticException from the long division itself, before toIntChecked runs. Behaviour changes only where the old code was wrong: a wrapped intermediate now gives the correct value, and a result outside the int range now throws. One odd corner belongs to the second group. Integer.MIN_VALUE with multiplier 1 and divisor -1 used to come back as Integer.MIN_VALUE; it now correctly reports 2^31 as out of range.

While widening the arithmetic I also add the two rounding modes that truncation cannot express, because pixel and progress scaling often wants them. scaleOffsetIntRounded rounds the quotient to the nearest integer, with halves going away from zero. It keeps the 64-bit product, takes the truncated quotient and the remainder, and steps the quotient one unit away from zero when twice the remainder's magnitude is at least the divisor's magnitude. The remainder is always smaller in magnitude than the divisor, which is at most 2^31, so doubling it is safe in a long. Math.abs on the divisor widened to long also handles Integer.MIN_VALUE. A zero remainder never triggers the step, because the divisor is nonzero once the division has succeeded. So product signs only matter when the product is nonzero.

With 7, 3, 2, 1 the rounded form gives 12: 21 / 2 is 10 with remainder 1, and 2 >= 2 pushes the quotient to 11. The truncating form still gives 11. With -7, 3, 2, 0 the product is -21, the truncated quotient is -10 with remainder -1, and the signs differ, so the rounded quotient becomes -11.

scaleOffsetIntFloor rounds toward negative infinity. It subtracts one from the truncated quotient when the division is inexact and the product and divisor have opposite signs. For -7, 3, 2, 0 it gives -11 where scaleOffsetInt gives -10. When the exact quotient is non-negative the two agree, because then either the signs match or the product is zero. Both new methods finish through toIntChecked, so they fail the same way as the truncating form.

The javadoc of scaleOffsetInt has to change, since its overflow warning becomes false. I keep its 7 * 3 / 2 + 1 = 11 example, add the 100000 example that used to go wrong, and document the ArithmeticException. The class header comment describes the int arithmetic too, so it now says that the int forms work in 64 bits and truncate, floor or round to nearest. The float helper is untouched. BezierInterpolator keeps using it exactly as before.

A test should pin down several cases. The existing 11 must stay. 100000, 100000, 100000, 0 must give 100000. A case such as Integer.MAX_VALUE, 2, 1, 0 must throw ArithmeticException, and a zero divisor must still throw. For the rounded form, 7, 3, 2, 1 should give 12 and -7, 3, 2, 0 should give -11, and an exact division must be unchanged. For the floor form, -7, 3, 2, 0 should give -11 and 7, 3, 2, 1 should give 11. A case with a negative divisor, such as 7, 3, -2, 0, should be covered in all three forms, giving -10 truncated, -11 floored and -11 rounded.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: float and int scale-and-offset arithmetic, string joining with
- * optional capacity hints, and debug text taken from an XmlPullParser or a RecyclerView. Two
- * Parcel and RemoteException helpers pass their work to letter-named classes.
+ * Stateless static helpers: float and int scale-and-offset arithmetic (the int forms work in 64
+ * bits and truncate, floor or round to nearest), string joining with optional capacity hints,
+ * and debug text taken from an XmlPullParser or a RecyclerView. Two Parcel and RemoteException
+ * helpers pass their work to letter-named classes.
  */
 package util.common;
 
@@ -22,11 +23,49 @@
     }
 
     /**
-     * Multiplies before the integer division, so value * multiplier can overflow int; e.g. 7 * 3 /
-     * 2 + 1 = 11, because 21 / 2 truncates to 10.
+     * Computes value * multiplier / divisor + offset with the quotient truncated toward zero, as
+     * int division does; e.g. 7 * 3 / 2 + 1 = 11, because 21 / 2 truncates to 10.
+     * <p>
+     * The product and the sum are taken in 64 bits, so a large value * multiplier no longer wraps
+     * around when the final result fits in an int; e.g. 100000 * 100000 / 100000 + 0 = 100000.
+     *
+     * @throws ArithmeticException if divisor is zero, or if the result does not fit in an int
      */
     public static int scaleOffsetInt(final int value, final int multiplier, final int divisor, final int offset) {
-        return value * multiplier / divisor + offset;
+        final long quotient = (long) value * multiplier / divisor;
+        return toIntChecked(quotient + offset, value, multiplier, divisor, offset);
+    }
+
+    /**
+     * Like scaleOffsetInt, but rounds the quotient toward negative infinity; e.g. -7 * 3 / 2 + 0 =
+     * -11, where scaleOffsetInt gives -10. For non-negative quotients both agree.
+     *
+     * @throws ArithmeticException if divisor is zero, or if the result does not fit in an int
+     */
+    public static int scaleOffsetIntFloor(final int value, final int multiplier, final int divisor, final int offset) {
+        final long product = (long) value * multiplier;
+        long quotient = product / divisor;
+        if (product % divisor != 0 && (product < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return toIntChecked(quotient + offset, value, multiplier, divisor, offset);
+    }
+
+    /**
+     * Like scaleOffsetInt, but rounds the quotient to the nearest integer, with halves going away
+     * from zero; e.g. 7 * 3 / 2 + 1 = 12, because 21 / 2 = 10.5 rounds to 11, and -7 * 3 / 2 + 0 =
+     * -11.
+     *
+     * @throws ArithmeticException if divisor is zero, or if the result does not fit in an int
+     */
+    public static int scaleOffsetIntRounded(final int value, final int multiplier, final int divisor, final int offset) {
+        final long product = (long) value * multiplier;
+        long quotient = product / divisor;
+        final long remainder = product % divisor;
+        if (2 * Math.abs(remainder) >= Math.abs((long) divisor)) {
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return toIntChecked(quotient + offset, value, multiplier, divisor, offset);
     }
 
     /**
@@ -108,4 +147,16 @@
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager());
         return builder.toString();
     }
+
+    /**
+     * Narrows a 64-bit scale-and-offset result to an int, naming the operands when it does not fit.
+     */
+    private static int toIntChecked(final long result, final int value, final int multiplier, final int divisor, final int offset) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(new StringBuilder(64).append("int overflow: ").append(value)
+                    .append(" * ").append(multiplier).append(" / ").append(divisor).append(" + ").append(offset)
+                    .append(" = ").append(result).toString());
+        }
+        return (int) result;
+    }
 }
